The base cloud whiteboard view shows and hides its loading overlay when load begin and end events arrive, but subclasses cannot tell that a load is in progress or when it finishes, or whether it failed. Subclasses that want to disable their own controls during a load, or react to a failure, should be able to query the current loading state and be told when it changes.

Today the AnnoNewDoLoading observer forwards a pair to two private handlers. onLoadBegin makes mLoadingLayout visible and hides ivNewTag. onLoadEnd hides the overlay, shows the load-failure toast for a non-zero code or the mobile tip for zero, and sets ivNewTag visible only on success. All of this stays private. A subclass such as ZmCmmAnnoCloudView already overrides onAttachedToWindow, onDetachedFromWindow and updateDisplayWindowSize, but it has no way to learn about loading. The only trace of the state is the visibility of mLoadingLayout, and that view is null whenever the layout has no llLoading.

I want two things. The first is a boolean field that I set at the top of onLoadBegin and clear at the top of onLoadEnd, exposed through a public isLoading() getter. The second is a protected, empty onLoadStateChanged(boolean loading, int errorCode) hook that I call at the very end of both handlers, after the overlay, toast and new tag have been updated. That way an override sees the base view already in its final state. I considered making onLoadBegin and onLoadEnd protected so subclasses could override them directly. That would let an override skip the overlay and toast handling by forgetting to call super, and it would expose two methods instead of one small contract. A separate hook with an empty default keeps the base behaviour fixed. Reading mLoadingLayout's visibility was also an option, but it fails exactly when the layout omits the overlay, so a dedicated field is more reliable.

Take a begin event, pair (true, 0). The overlay and new tag behave as before, isLoading() now returns true, and the hook receives (true, 0). The begin event carries no error code, so the hook always gets 0 for it. Now take an end event, pair (false, 7). The failure toast with " [7]" appears and the new tag is hidden exactly as today, isLoading() returns false, and the hook receives (false, 7). For pair (false, 0) the mobile tip logic runs unchanged, the tag becomes visible, and the hook gets (false, 0).

There are some edge cases. Two begin events in a row simply keep the flag true and call the hook twice, which is harmless for an idempotent override. If the view detaches mid-load, the observers are released and no end event arrives, so the flag stays true. When the view attaches again, registerViewModel registers with the sticky flag set to true, so the latest loading value is probably delivered again and the flag is corrected. The hook only ever runs from live-data observers, which exist after attach. It therefore never runs during construction, when subclass fields would still be uninitialised. No existing caller changes: the handlers stay private, and the new hook does nothing unless overridden.

A test should check the following. isLoading() is false initially, true after a begin pair, and false after an end pair. The hook gets (true, 0) for begin and the end event's exact code for end. The hook fires after ivNewTag's visibility has already been updated.

@@ -103,6 +103,11 @@
     protected ZmCloudWhiteBoardTopbar mWhiteBoardTopbar;
     protected ZmCloudWhiteBoardToolbar mWhiteBoardToolbar;
     protected FollowInviteView mFollowInviteView;
+    /**
+     * True between an AnnoNewDoLoading begin event and the following end event; exposed through
+     * isLoading.
+     */
+    private boolean mIsLoading;
 
     /**
      * Root returned by getView. When it is null, nothing is added to this layout and the view
@@ -508,7 +513,26 @@
         }
     }
 
+    /**
+     * Whether a load is in progress, i.e. a begin event has arrived and no end event has followed
+     * yet.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Called after the loading state changes and the overlay, toast and new tag have been updated.
+     * The default does nothing; subclasses can override it to react to the start or end of a load.
+     *
+     * @param loading   true when a load begins, false when it ends
+     * @param errorCode the end event's error code, 0 on success; always 0 when a load begins
+     */
+    protected void onLoadStateChanged(boolean loading, int errorCode) {
+    }
+
     private void onLoadBegin() {
+        mIsLoading = true;
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(VISIBLE);
         }
@@ -516,9 +540,11 @@
         if (ivNewTag != null) {
             ivNewTag.setVisibility(GONE);
         }
+        onLoadStateChanged(true, 0);
     }
 
     private void onLoadEnd(int errorCode) {
+        mIsLoading = false;
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(GONE);
         }
@@ -538,6 +564,7 @@
         if (ivNewTag != null) {
             ivNewTag.setVisibility(errorCode != 0 ? GONE : VISIBLE);
         }
+        onLoadStateChanged(false, errorCode);
     }
 
     private void exportSingleDone(boolean result) {
